The Pblock export always writes everything a Pblock has: its creation, its cell assignments and its grid ranges. Someone who wants to reuse only the areas with another netlist, or only the cell grouping on a different device, has to remove the unwanted constraints from the file by hand. Let the user decide in the export dialog, separately for cells and for ranges, whether they go into the file. Both should be included unless the user says otherwise, so an export with untouched settings gives the same result as now. Every chosen Pblock must still be created in the file.

The script that does the export is a single fixed expression. For each Pblock it puts a create_pblock line, then queries the cells and puts add_cells_to_pblock if there are any, then reads GRID_RANGES and puts resize_pblock if that is not empty. The only conditions are the two llength tests inside the Tcl, and they ask what the Pblock has, not what the user wants. The dialog offers a file field and an overwrite box below the list, and neither says anything about content.

That matters because the two parts of a Pblock depend on different things. The add_cells_to_pblock line names cells of the current netlist, so it is of little use in a design whose hierarchy differs. The resize_pblock line names sites of the current device, so it is of little use on another part. A user who wants to carry over one of them gets both, and has to take the other out of the file for every Pblock.

I want two check boxes, one for cells and one for ranges, both set when the dialog opens. A single choice between "all", "cells only" and "ranges only" would also work, but the two parts are already independent blocks in the script, each with its own variable and its own test. Two booleans map onto that directly and need no extra type. They also allow the fourth combination, creation lines alone, which is a sensible way to write out a set of empty Pblocks, so I don't want to reject it with an error.

The place to apply the choice is the Java that composes the script. I could instead pass flags into the Tcl and test them there, next to llength, but then a user who leaves the cells out would still pay for get_cells on every Pblock, and the command shown in a console would be longer for no gain. Leaving out the query together with its puts keeps the script to what is actually asked for. The return expression therefore becomes a StringBuilder with two conditional sections, in the same append style that a builder invites.

Take a Pblock pb_a with cells a and b and the range SLICE_X0Y0:SLICE_X9Y49. Today the file gets three lines: create_pblock pb_a, then add_cells_to_pblock [get_pblocks pb_a] [get_cells {a b}], then resize_pblock [get_pblocks pb_a] -add {SLICE_X0Y0:SLICE_X9Y49}. With both boxes set the new code gives the same three. With the cells box cleared it gives the first and the third, and with the ranges box cleared the first and the second. With both cleared only create_pblock pb_a remains.

The separators need care, since the sections are now optional. The creation and the cell section each end in a semicolon and a space, while the range section ends in a closing brace and a space, just as in the present text. If the ranges are left out, the loop body ends in a semicolon before the brace that closes foreach, which Tcl accepts as an empty command. With both sections present the concatenation is character for character the string produced now, so the default export does not move at all.

The llength tests stay inside their sections. A set box means "write this if the Pblock has it", not "always write it", so a Pblock without cells still gets no add_cells_to_pblock line. The tooltips say this, because otherwise a user could expect a line for every Pblock.

I read the boxes where the script is composed instead of handing two more values to that method, so whatever calls it can stay as it is. The script is probably built after the dialog has been closed, but that does no harm: a JCheckBox keeps its selected state in its model whether or not its window is showing. The program opens the dialog with new ExportPblocksDialog(floorplanView, list).showDialog(), and that keeps working, since the constructor takes nothing new.

In the layout, the boxes go between the file field and the overwrite box. The panel is a GridLayout with one column and an open number of rows, so two more components simply become two more rows and nothing has to be counted. The comments that describe the script have to follow as well: the ones that say a cell line or a range line is written whenever the Pblock has them are no longer true without the condition of the box.

A test should pin down the script for all four combinations. The most important case is both boxes set, compared with the full present string, because that guards the default. With cells cleared, the script should contain neither __cells nor add_cells_to_pblock but still GRID_RANGES, and the reverse with ranges cleared. With both cleared, it should still hold the create_pblock puts and end in the close of __pbfh. Running each variant through a Tcl interpreter with stubbed Pblock commands would also confirm that the braces balance.

@@ -1,7 +1,9 @@
 /*
  * Exports the chosen Pblocks by running one generated Tcl script in the console. The script opens
  * the file and, for each Pblock, writes a create_pblock line. It adds an add_cells_to_pblock line
- * when the Pblock has cells, and a resize_pblock line when it has grid ranges. The constructor
+ * when the Pblock has cells, and a resize_pblock line when it has grid ranges. Each of these two
+ * lines has its own check box, set at first, and clearing it leaves that line out for every chosen
+ * Pblock, together with the Tcl query behind it. The create_pblock line stays. The constructor
  * keeps only DataObject items, and createMainPanel lists their names with every row selected. onOk
  * checks the selection, the path and the overwrite box before it builds the script with
  * buildScript.
@@ -37,7 +39,8 @@
 /**
  * Writes the chosen Pblocks of the open design to a Tcl/XDC file: for each Pblock the commands that
  * make it again (create_pblock), give it its cells (add_cells_to_pblock) and its ranges
- * (resize_pblock). All Pblocks are chosen at first.
+ * (resize_pblock). The cells and the ranges can each be left out, so that a file can carry only the
+ * areas or only the grouping. All Pblocks are chosen at first, and both parts are included.
  */
 public class ExportPblocksDialog extends BaseDialog {
 
@@ -47,6 +50,8 @@
   private final List<DataObject> pblocks = new ArrayList<DataObject>();
   private JList<String> pblockList;
   private FileChooserField fileField;
+  private JCheckBox cellsBox;
+  private JCheckBox rangesBox;
   private JCheckBox overwriteBox;
 
   /**
@@ -90,8 +95,15 @@
     fileField = new FileChooserField(this, "Export Pblocks File", initial, "Constraint Files (*.xdc)", true,
         (Resource) null, new String[] { "xdc" });
     overwriteBox = new JCheckBox("Overwrite the file if it exists", false);
+    // Both parts are included at first, so an export with untouched boxes writes whole Pblocks.
+    cellsBox = new JCheckBox("Include the cells of the Pblocks", true);
+    cellsBox.setToolTipText("Write an add_cells_to_pblock command for each Pblock that has cells");
+    rangesBox = new JCheckBox("Include the ranges of the Pblocks", true);
+    rangesBox.setToolTipText("Write a resize_pblock command for each Pblock that has grid ranges");
     JPanel south = new JPanel(new GridLayout(0, 1, 0, 4));
     south.add(fileField);
+    south.add(cellsBox);
+    south.add(rangesBox);
     south.add(overwriteBox);
     panel.add(south, BorderLayout.SOUTH);
     return panel;
@@ -113,16 +125,24 @@
     String path = file.getPath().replace(File.separatorChar, '/');
     // Inside the puts strings, \\[ reaches Tcl as \[, so those brackets are written into the file
     // literally, while $__pb, $__cells, $__ranges and the unescaped [list ...] are substituted.
-    // For a Pblock p with cells a and b, the file gets add_cells_to_pblock [get_pblocks p]
-    // [get_cells {a b}]. resize_pblock gets its GRID_RANGES value inside the braces after -add.
-    return "set __pbfh [open {" + path + "} w]; "
-        + "foreach __pb [get_pblocks" + list + "] { "
-        + "puts $__pbfh \"create_pblock $__pb\"; "
-        + "set __cells [get_cells -quiet -of_objects $__pb]; "
-        + "if {[llength $__cells]} { puts $__pbfh \"add_cells_to_pblock \\[get_pblocks $__pb\\] \\[get_cells [list $__cells]\\]\" }; "
-        + "set __ranges [get_property GRID_RANGES $__pb]; "
-        + "if {[llength $__ranges]} { puts $__pbfh \"resize_pblock \\[get_pblocks $__pb\\] -add {$__ranges}\" } "
-        + "}; close $__pbfh";
+    StringBuilder script = new StringBuilder();
+    script.append("set __pbfh [open {").append(path).append("} w]; ");
+    script.append("foreach __pb [get_pblocks").append(list).append("] { ");
+    script.append("puts $__pbfh \"create_pblock $__pb\"; ");
+    // A part that is not included leaves out its query as well as its puts.
+    if (cellsBox.isSelected()) {
+      // For a Pblock p with cells a and b, the file gets add_cells_to_pblock [get_pblocks p]
+      // [get_cells {a b}].
+      script.append("set __cells [get_cells -quiet -of_objects $__pb]; ");
+      script.append("if {[llength $__cells]} { puts $__pbfh \"add_cells_to_pblock \\[get_pblocks $__pb\\] \\[get_cells [list $__cells]\\]\" }; ");
+    }
+    if (rangesBox.isSelected()) {
+      // resize_pblock gets its GRID_RANGES value inside the braces after -add.
+      script.append("set __ranges [get_property GRID_RANGES $__pb]; ");
+      script.append("if {[llength $__ranges]} { puts $__pbfh \"resize_pblock \\[get_pblocks $__pb\\] -add {$__ranges}\" } ");
+    }
+    script.append("}; close $__pbfh");
+    return script.toString();
   }
 
   @Override
